The rule for what a server reply of `slay` "1" means is written out twice, once in the save-all path and once in the single-add path. Both set the saved flag and write `is_xuanlei`. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two replies are accepted the same way today. When the save request (`validation_category`) or the single-add request (`one_fenlei`) answers, its success callback parses the JSON and compares `slay` with "1". On a match it sets `bc` to true and stores "1" under `is_xuanlei`. The order differs slightly: the save path sets `bc` first, the add path writes the preference first. After that, each path does its own follow-up. Save calls `fanhui`, and add appends the bean to `wList` and refreshes the chosen grid. Because the acceptance rule is copied, a future change to it (another success code, another preference) would have to be made in both places. It would be easy to miss one.

I want a single private method that takes the parsed reply, checks `slay`, records the save and returns whether it was accepted. Each caller then keeps only its own follow-up inside an `if` on that result. I considered going further and merging the whole request-and-parse cycle, but the two requests differ in ways that matter. Save uses `animPost` with location and toasts `msg` first. Add uses `requestPost`, sends no location and toasts nothing. Folding those together would hide real differences behind flags. I also leave the JSON parameter building alone, because reordering keys there would change what goes on the wire.

The helper declares `throws JSONException` and does no catching of its own. A reply without `slay` still throws out of `getString`, and each caller's existing catch still just prints the stack trace. The order of setting `bc` and writing the preference does not matter, since nothing reads either value in between. The toast in the save path still runs before the check. The comment in `baoCun` that describes the success path needs rewording so it points at the shared check. The field comment on `bc` stays true.

For a reply of {"slay":"1","msg":"ok"}, both paths leave `bc` true and `is_xuanlei` "1", before and after the refactor. Save then calls `fanhui`, and add appends to `wList`. For {"slay":"0"}, the add path's helper returns false, and the save path throws at `getString("msg")` before the check; either way nothing changes, as today. A test should pin down both replies for each path, including that a rejected add leaves `wList` untouched.

@@ -200,11 +200,8 @@
                     JSONObject object = new JSONObject(json);
                     TOASTS(object.getString("msg"));
                     // The server message is toasted either way. Only slay "1" counts as success:
-                    // it sets is_xuanlei to "1" and calls fanhui, which returns the result and
-                    // finishes.
-                    if(object.getString("slay").equals("1")){
-                        bc=true;
-                        share.setToggleString("is_xuanlei","1");
+                    // the shared check records it, then fanhui returns the result and finishes.
+                    if(markSavedIfAccepted(object)){
                         fanhui();
                     }
                 } catch (JSONException e) {
@@ -217,6 +214,15 @@
 
             }
         });
+    }
+    //slay为1时记录已保存
+    private boolean markSavedIfAccepted(JSONObject object) throws JSONException {
+        if(!object.getString("slay").equals("1")){
+            return false;
+        }
+        bc = true;
+        share.setToggleString("is_xuanlei","1");
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -258,9 +264,7 @@
                     JSONObject object = new JSONObject(json);
                     // On failure nothing is added to wList, even though the bean's is_xuanze was
                     // already set to 1 by the caller.
-                    if(object.getString("slay").equals("1")){
-                        share.setToggleString("is_xuanlei","1");
-                        bc = true;
+                    if(markSavedIfAccepted(object)){
                         wList.add(infoBean);
                         if(fenLeiAdapter!=null){
                             fenLeiAdapter.notifyDataSetChanged();
